Partners in the bundled partner list can only be written as an array of {"Key": …, "Value": …} objects. Editors of the resource naturally write a partner as a plain object such as {"Name":"Acme","City":"Oslo"}. Today that one entry throws. The item it sits in is silently dropped, and so is every item after it. Each partner should be accepted in either shape, with every field of an object-shaped partner becoming one Key/Value pair. Partners already written as Key/Value arrays must parse exactly as they do now.

The partner loop in parseJSONString reads each element of "Partners" with jsArrPartners.getJSONArray(m). The comment right above it admits that an object there makes getJSONArray throw. The whole parse sits in one try block, so that JSONException ends everything. The top item being built is dropped, every top item after it is dropped too, and only the items finished earlier reach the caller. The app and the test case both take the result of executeParsing as is, so one object-shaped partner quietly empties part of the partner screen.

The cause is that the parser knows only the verbose Key/Value-array form. The data model already stores a partner as a list of SeriesItemPropertiesModel pairs. A plain JSON object maps onto that list directly: each field name is a key and each field value is a value. Supporting both shapes needs no change to the models and none to the callers.

I check the element with jsArrPartners.optJSONObject(m) first. If it is an object, I build the pairs from its fields and set them as the details list. Otherwise I fall through to the existing getJSONArray path, unchanged apart from one more level of indentation inside an else. This order keeps every current failure the same: a string, number or null partner still makes getJSONArray throw. The array branch keeps its exact checks, including the length() > 0 guard. The same shape of guard applies to objects, so an empty {} partner is still added but has no details list set, just like an empty [] today. I update the comment about that so it covers both shapes.

The conversion lives in a small private helper, parseKeyValueObject. It walks jsObject.keys() and reads each value with getString, the same call the Key/Value path uses, so numbers and booleans are coerced to text the same way. It needs java.util.Iterator, so that import is one of the changes. I considered reusing the helper for the "New item" fallback as well. That list has its own shape and nobody has asked for it, so I leave it alone and keep the change to partners.

The order of pairs for an object partner follows the iteration order of keys(). On Android's org.json this is probably the order in the document, since it keeps fields in a linked map, but that still has to be checked. Any screen that relies on the first pair being the name would care about this order. There is also an ambiguous edge case. A partner written as a single unwrapped {"Key":"Name","Value":"Acme"} is now read literally, as two pairs Key→Name and Value→Acme, where today it aborts the parse. I accept that, because the object form means "fields are pairs", and wrapping in an array still gives the old meaning.

Two inputs show the difference. A partner [{"Key":"Name","Value":"Acme"}] gives one pair Name→Acme before and after. A partner {"Name":"Acme","City":"Oslo"} currently throws. If it sits in the second of three top items, the result holds one item. With the new lines that partner gets two pairs, Name→Acme and City→Oslo, and all three top items come back.

Nothing public changes. The constructor, executeParsing and the returned list type stay as they are. The class comment at the top describes partners as Key/Value lists only, so I reword it to mention the object form.

A test should pin down three things. An object-shaped partner should yield one pair per field with the values as strings. An empty object partner should be added without a details list. A Key/Value-array partner should still give identical pairs. Because parseJSONString is private and executeParsing always reads the raw resource, the test case can probably only check that the bundled resource still parses to the same number of top items as before. A finer test would need a resource with an object partner in it.

@@ -2,8 +2,9 @@
  * Loads a bundled JSON resource of partner listings and turns it into a tree of partner models.
  * executeParsing reads the whole resource into a string through readJSONFile and then hands it to
  * parseJSONString. Parsing walks five nested levels: top items, regions, sub-regions, countries
- * and partners, where each partner is a list of Key/Value pairs. A sub-region with no countries
- * may instead carry a flat "New item" list of Key/Value pairs. Nothing is cached between calls, so
+ * and partners, where each partner is a list of Key/Value pairs or a plain object whose fields
+ * stand for those pairs. A sub-region with no countries may instead carry a flat "New item"
+ * list of Key/Value pairs. Nothing is cached between calls, so
  * each call builds a new list.
  */
 package com.norlanor.productinformation.json;
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,23 +138,31 @@
 												ArrayList<PartnerTempPartnerModel> partnerTempPartnerList = new ArrayList<PartnerTempPartnerModel>(); 
 												for ( int m = 0; m < jsArrPartners.length(); m++) { 
 													PartnerTempPartnerModel partnerTempPartnerModel = new PartnerTempPartnerModel();
-													// Each partner entry must itself be a JSON array of
-													// Key/Value objects. An object here makes
-													// getJSONArray throw.
-													JSONArray jsArrPartnerDetails = jsArrPartners.getJSONArray(m);
-													if (jsArrPartnerDetails != null && jsArrPartnerDetails.length() > 0) {
-														ArrayList<SeriesItemPropertiesModel> partnerTempPartnerDetailsList = new ArrayList<SeriesItemPropertiesModel>();
-														for ( int n = 0; n < jsArrPartnerDetails.length(); n++) {
-															SeriesItemPropertiesModel seriesItemPropertiesModel = new SeriesItemPropertiesModel();
-															JSONObject jsObjPartnerDetails = jsArrPartnerDetails.getJSONObject(n);
-															seriesItemPropertiesModel.setKey(jsObjPartnerDetails.getString("Key"));
-															seriesItemPropertiesModel.setValue(jsObjPartnerDetails.getString("Value"));
-															partnerTempPartnerDetailsList.add(seriesItemPropertiesModel);
+													// Each partner entry is either a JSON array of Key/Value
+													// objects or a plain JSON object whose fields are the
+													// keys and values, such as {"Name":"a","City":"b"}.
+													// Any other element makes getJSONArray throw.
+													JSONObject jsObjPartner = jsArrPartners.optJSONObject(m);
+													if (jsObjPartner != null) {
+														if (jsObjPartner.length() > 0) {
+															partnerTempPartnerModel.setPartnerDetailsList(parseKeyValueObject(jsObjPartner));
 														}
-														partnerTempPartnerModel.setPartnerDetailsList(partnerTempPartnerDetailsList);
-													} 
-													// The partner is added even when its details array
-													// is empty. It then has no details list set.
+													} else {
+														JSONArray jsArrPartnerDetails = jsArrPartners.getJSONArray(m);
+														if (jsArrPartnerDetails != null && jsArrPartnerDetails.length() > 0) {
+															ArrayList<SeriesItemPropertiesModel> partnerTempPartnerDetailsList = new ArrayList<SeriesItemPropertiesModel>();
+															for ( int n = 0; n < jsArrPartnerDetails.length(); n++) {
+																SeriesItemPropertiesModel seriesItemPropertiesModel = new SeriesItemPropertiesModel();
+																JSONObject jsObjPartnerDetails = jsArrPartnerDetails.getJSONObject(n);
+																seriesItemPropertiesModel.setKey(jsObjPartnerDetails.getString("Key"));
+																seriesItemPropertiesModel.setValue(jsObjPartnerDetails.getString("Value"));
+																partnerTempPartnerDetailsList.add(seriesItemPropertiesModel);
+															}
+															partnerTempPartnerModel.setPartnerDetailsList(partnerTempPartnerDetailsList);
+														}
+													}
+													// The partner is added even when its details array or
+													// object is empty. It then has no details list set.
 													partnerTempPartnerList.add(partnerTempPartnerModel); 
 												} 
 												partnerTempCountryModel.setPartnerList( partnerTempPartnerList); 
@@ -198,4 +208,21 @@
 		}
 		return partnerMainList;
 	}
+
+	/**
+	 * Turns a partner written as a plain JSON object into Key/Value pairs, one per field, in the
+	 * order the object's keys iterate. Values are read with getString, as in the Key/Value form.
+	 */
+	private ArrayList<SeriesItemPropertiesModel> parseKeyValueObject( JSONObject jsObject) throws JSONException {
+		ArrayList<SeriesItemPropertiesModel> keyValueList = new ArrayList<SeriesItemPropertiesModel>();
+		Iterator<String> keys = jsObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			SeriesItemPropertiesModel seriesItemPropertiesModel = new SeriesItemPropertiesModel();
+			seriesItemPropertiesModel.setKey(key);
+			seriesItemPropertiesModel.setValue(jsObject.getString(key));
+			keyValueList.add(seriesItemPropertiesModel);
+		}
+		return keyValueList;
+	}
 }
